Provider toggles in the search sections lose the "every provider" state. An empty section selection means all search providers are active, but switching one off and on again leaves a fixed list of ids, so a provider that becomes available later stays off. Toggles that ask for what is already so also rewrite the selection and refresh the session, for sections and replacement sources alike. Having exactly all search providers on should put a section back to the empty selection, and a toggle that changes nothing should have no effect. The refusal to drop the last provider must stay.

The action takes a provider id and a direction, and for a search section it works on the set of active ids. The section code already carries the rule that matters here: an empty selection means every search provider is active. So when the selection is empty, it expands it to the full list of search provider ids before applying the change. That expansion is right, because removing b from "everything" has to yield everything except b. What is missing is the way back. Nothing recognises that a result is "everything" again, so the section never returns to the empty selection by way of a toggle.

Take search providers a, b and c with an empty selection. Removing b stores {a, c}, which is correct. Adding b again stores {a, c, b}. For the moment that selects the same providers as the empty selection did, but it means something different. If d joins the search providers later, an empty selection includes it and {a, c, b} does not. The user has put every switch back where it was and still ends up with a section that ignores new providers, with nothing to explain why.

The second weakness is in how unchanged requests pass. The condition `!z || set.size() > 1 || !set.contains(str)` lets every add through, and also every remove of an absent id. The comment above it says as much: an unchanged copy is stored. With an empty selection this is worse than wasted work, because the "unchanged copy" is the expanded list. Adding b while everything is active stores {a, b, c} and pins the section even though nothing was really asked for. Removing an unknown id x does the same.

Such requests are easy to imagine. The direction is fixed when the action is constructed, and the screen passes whether the provider is currently enabled. If the same action is invoked twice before the screen builds a new one, the second call probably asks for a removal that has already happened. Today that second call goes through the session refresh again, and, depending on the section, through `showSection` or `playNextSection` as well. A second press that asks for nothing new has no business restarting any of that.

I want one test for "did anything change", and the set operations already give it: `add` and `remove` on a `Set` return whether the set was modified. Applying the operation to the mutable copy and keeping the boolean is simpler than extending the up-front condition with more cases. It also lets the refusal become easier to read. A change that leaves the copy empty can only be the removal of the sole member, which is exactly what the size and contains checks work out in advance today. So a section has three outcomes: changed and non-empty is stored, changed and empty is refused with the existing message, and unchanged does nothing.

For the return to "everything", I compare the updated set with the ids of all search providers and store an empty set when they are equal. I considered `containsAll` and rejected it. Suppose the search providers are a, b and c, and the toggle adds x, which is not among them. The updated set is {a, b, c, x}, and it contains all search ids, so `containsAll` would store the empty selection and throw away the very id the user just switched on. Equality keeps {a, b, c, x} as an explicit selection. Removing x from it later gives {a, b, c}, which does equal the full list and goes back to empty.

The ids of the search providers are now needed in two situations, to expand an empty selection and to recognise a complete one, so the loop that collects them belongs in a small private method. The consequence is that `getSearchProviders` is consulted on every section toggle and not only when the selection is empty. It is a short walk over provider objects at the moment of a press, so I accept that and do not add a second path to avoid it.

Replacement sources get the same treatment of unchanged requests but not the return to empty. The rule about an empty selection is stated for sections; for `Replace` an empty result is precisely what gets refused. The order of the checks matters there. Removing from a combined set that is already empty shows the message today although nothing is modified, and I keep that by testing for emptiness before looking at the boolean. With sources {a, b}, adding a writes the set to `blockedSources` and calls `updateSession` today; afterwards it does neither. Whether `getCombinedProviders` mixes in anything beyond `blockedSources` still has to be checked, but a toggle that leaves the combined set alone should not write it in either case.

A few edges follow from this. If there are no search providers and the selection is empty, removing any id now does nothing, where it stores an empty set today; adding b still stores {b}, since {b} does not equal the empty list. If a is the only search provider and the selection is empty, removing a is refused as before. A selection that is already pinned to {a, b, c} is not rewritten on its own: adding c to it changes nothing, and it turns into the empty selection only when a real change next lands on the full set.

One ordering effect deserves a mention. The comment on the ordinals says any value above 4 throws `f9.o_2`. That dispatch sits behind the guard, so an unchanged request for such a section would now return quietly and not reach the throw. A request that does change the set still reaches it. I see no reason to run the dispatch only to provoke an exception for a toggle that has nothing to store.

No new kind of value reaches the filters. The empty selection already has its meaning when it is read here, so storing it should be safe for whatever `updateSession` does with it, which probably includes saving. It is still worth confirming that the other readers of the four search filters treat empty as "all", since they now meet it after a toggle and not only before the first one.

Tests should pin the round trip first: with a, b and c and an empty selection, removing b stores {a, c}, and adding b stores an empty set. Then the unchanged cases: adding b to an empty selection, or removing b from {a, c}, touches neither the filter nor the session and shows no message. Adding the foreign id x to an empty selection must store {a, b, c, x}. Removing a from {a} must still show the section's refusal text and leave the filter alone. For `Replace`, adding a present id should write nothing, while removing from an empty set should still show its message.

@@ -2,13 +2,16 @@
  * Applies one add or remove of a provider id when invoked, with remove choosing removal. For
  * ProviderDisplaySection.Replace it edits a copy of the combined provider set and stores it in
  * blockedSources. For any other section it edits that section's search filter and may then call
- * showSection or playNextSection. Removing the last remaining id is refused with a status message,
- * and accepted changes end with updateSession.
+ * showSection or playNextSection. A section whose active ids are exactly all search providers is
+ * stored as the empty selection, so providers that appear later are active in it too. Removing the
+ * last remaining id is refused with a status message, a request that changes nothing is dropped
+ * silently, and accepted changes call updateSession.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,16 @@
         this.remove = z;
     }
 
+    // Ids of every search provider, which is what an empty section selection stands for.
+    private Set searchProviderIds() {
+        Iterable searchProviders = this.viewModel.getSearchProviders();
+        ArrayList arrayList = new ArrayList(h8.n_2.U(searchProviders, 10));
+        for (ProviderInfo providerInfo : (Iterable<ProviderInfo>) searchProviders) {
+            arrayList.add(providerInfo.providerId);
+        }
+        return (Set) h8.m_2.D0(arrayList);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String str = this.provider.providerId;
@@ -35,43 +48,34 @@
         ProviderDisplaySection listingKind = ProviderDisplaySection.Replace;
         ProviderDisplaySection listingKind2 = this.mode;
         boolean z = this.remove;
-        // The Replace check runs after the edit, so removing the only id, or removing from an
-        // already empty set, leaves blockedSources untouched and shows the message.
+        // The Replace check for an empty set runs after the edit and before the check for a change,
+        // so removing the only id, or removing from an already empty set, leaves blockedSources
+        // untouched and shows the message. Any other request that changes nothing is dropped.
         if (listingKind2 == listingKind) {
             Set sources = h8.m_2.C0((Iterable) playerViewModel.getCombinedProviders());
-            if (!z) {
-                sources.add(str);
-            } else {
-                sources.remove(str);
-            }
+            boolean changed = z ? sources.remove(str) : sources.add(str);
             if (sources.isEmpty()) {
                 playerViewModel.setStatusMessage("至少保留一个替换音源");
-            } else {
+            } else if (changed) {
                 playerViewModel.blockedSources.setValue(sources);
                 playerViewModel.updateSession();
             }
         } else {
             Collection sectionProviders = (Collection) playerViewModel.getSectionProviders(listingKind2);
+            Set allIds = searchProviderIds();
             // an empty selection means every search provider is active
-            if (sectionProviders.isEmpty()) {
-                Iterable searchProviders = playerViewModel.getSearchProviders();
-                ArrayList arrayList = new ArrayList(h8.n_2.U(searchProviders, 10));
-                for (ProviderInfo providerInfo : (Iterable<ProviderInfo>) searchProviders) {
-                    arrayList.add(providerInfo.providerId);
-                }
-                // Example: with search providers a, b and c and no section selection, removing b
-                // starts from {a, b, c} and stores {a, c}.
-                sectionProviders = h8.m_2.D0(arrayList);
-            }
-            Set set = (Set) sectionProviders;
-            // Only removing the sole member is refused. Adding always passes, and removing an
-            // absent id also passes and stores an unchanged copy.
-            if (!z || set.size() > 1 || !set.contains(str)) {
-                Set updated = h8.m_2.C0((Iterable) set);
-                if (!z) {
-                    updated.add(str);
-                } else {
-                    updated.remove(str);
+            // Example: with search providers a, b and c and no section selection, removing b
+            // starts from {a, b, c} and stores {a, c}. Adding b again stores the empty selection.
+            Collection active = sectionProviders.isEmpty() ? allIds : sectionProviders;
+            Set updated = h8.m_2.C0((Iterable) active);
+            boolean changed = z ? updated.remove(str) : updated.add(str);
+            // Only removing the sole member is refused. Adding a present id or removing an absent
+            // one changes nothing, so the stored selection stays as it is.
+            if (changed && !updated.isEmpty()) {
+                // Equality, not containsAll: an id outside the search providers has to stay in an
+                // explicit selection or it would be lost.
+                if (updated.equals(allIds)) {
+                    updated = Collections.emptySet();
                 }
                 // Ordinals 0 to 3 write the songs, albums, artists and playlists filters. Ordinal
                 // 4 writes none, though updateSession still runs, and any other value throws
@@ -107,7 +111,7 @@
                 } else {
                     playerViewModel.showSection(HomeTab.Recommend);
                 }
-            } else {
+            } else if (changed) {
                 playerViewModel.setStatusMessage("至少保留一个" + listingKind2.label + "音源");
             }
         }
